The clickable span for privacy-protocol keywords always reports itself as keyword 2. Both the privacy listener and the page-action listener receive 2 no matter which keyword the span is attached to. A screen that shows more protocol keywords than the fixed variants cover cannot tell those keywords apart in the callbacks.

Callers should be able to choose the keyword index when they create the span. Existing construction must keep reporting 2 exactly as it does today. An index that cannot identify a keyword should be rejected when the span is built, not show up later as a confusing callback value.

Today `onClick` hard-codes the keyword index in two places. The first is the call to `AuthState.privacyListener.getOnClickPrivacyStatus(2, "" + this.title, this.summary)`. The second is the call to `AuthState.authPageActionListener.setAuthPageActionListener(1, 2, this.title + "|" + this.summary)`, where 2 is the second argument and the leading 1 is a separate value. The header comment also says the span reacts to taps "with index 2". The colour, title, url and summary all come from the constructor, but the one value that identifies which keyword was tapped is fixed. The class can therefore only stand for the second keyword, even though everything else about it is generic.

The fix is to make the index part of the span's final state, like the other fields. I add a public final `index` field and a new constructor that takes the index as a last argument after `color`. The existing six-argument constructor delegates to the new one with a named default constant equal to 2. Anyone who builds the span today gets the same instance state and the same callback values as before. Since the fields are public final and set once, the index fits the existing pattern, and "each keyword needs its own instance" stays true.

I considered letting the index be set after construction. That would break the all-final design the header comment describes, and the span could report different values over time. I also considered deriving the index from the title. That would tie the callback contract to display text, which is worse. A constructor argument is the only place the class already takes per-keyword data, so that is where it belongs.

The callbacks should not receive nonsense values, so the new constructor rejects an index of 0 or less with an `IllegalArgumentException` that names the bad value. Keyword indices are probably counted from 1: the existing span uses 2 and the page-action call uses 1 as a separate leading value. A non-positive index is therefore most likely a caller mistake. Failing at construction puts the error next to its cause. A bad value passed to a listener would surface far away, inside user code. The default path passes 2, so existing construction can never throw.

In `onClick`, both hard-coded 2s become `this.index`. The leading 1 in `setAuthPageActionListener` stays untouched, because it is not the keyword index. Everything else in the click path stays as it is: the `"" + this.title` prefix, the `title + "|" + summary` detail string, the intent extras "url" and "title", the flag value, and the catch block with its log text "clickableSpan3--Exception_e=". The logging text is not part of this feature, so I leave it alone. `updateDrawState` does not use the index at all and needs no change.

The comments need updating so they stay true. The header comment now says the index is given at construction and defaults to 2. The inline comment in `onClick` that says "Index 2 identifies this keyword" now refers to the stored index. I also add a short Chinese javadoc on the new constructor and a line on the class javadoc, matching the existing comment language there.

Here are two examples, each a tap on a span with title "Policy" and summary "x". Under the current code, the tap calls `getOnClickPrivacyStatus(2, "Policy", "x")` and `setAuthPageActionListener(1, 2, "Policy|x")`. A span built with the old six-argument constructor produces exactly those two calls under the new code. A span built with the new constructor and index 3 produces `getOnClickPrivacyStatus(3, "Policy", "x")` and `setAuthPageActionListener(1, 3, "Policy|x")`. Building one with index 0 throws `IllegalArgumentException` with the message "index must be positive: 0", and no span exists to be tapped.

The class name still ends in "Two". Renaming it would break anyone who refers to it. The name now describes the default index only, and the header comment says so.

A test should cover four things. First, the old constructor yields `index == 2` and sends 2 to both listeners. Second, the new constructor's index reaches both listeners, in the first argument of the privacy callback and the second argument of the page-action callback. Third, the page-action call keeps 1 as its first argument. Fourth, indices 0 and -1 throw at construction while 1 is accepted. The detail string and the intent extras should also be checked, to confirm they are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws one protocol keyword in the configured colour and reacts to taps on it with index 2. On a
+ * Draws one protocol keyword in the configured colour and reacts to taps on it with the keyword
+ * index given at construction (2 when the six-argument constructor is used, hence the name). On a
  * tap it notifies the privacy listener and the page-action listener from AuthState if they are
  * set, then starts CTCCPrivacyProtocolActivity with the url and title given at construction. All
  * state is final and set once by the constructor, so each keyword needs its own instance.
@@ -18,14 +19,21 @@
 
 /**
  * 协议关键字的点击样式：设置颜色与下划线，点击后打开协议页面
+ * 点击回调中的关键字序号可在构造时指定，默认为 2
  */
 public final class PrivacyLinkSpanTwo extends ClickableSpan {
+    /**
+     * 未指定序号时使用的关键字序号
+     */
+    public static final int DEFAULT_INDEX = 2;
+
     public final int color;
     public final Context context;
     public final AuthUiConfig config;
     public final String summary;
     public final String title;
     public final String url;
+    public final int index;
 
     @Override
     public void updateDrawState(TextPaint paint) {
@@ -44,26 +52,37 @@
     }
 
     public PrivacyLinkSpanTwo(String title, String summary, Context context, String url, AuthUiConfig config, int color) {
+        this(title, summary, context, url, config, color, DEFAULT_INDEX);
+    }
+
+    /**
+     * 指定关键字序号的构造方法；序号需大于 0，点击回调中以该序号标识被点击的协议
+     */
+    public PrivacyLinkSpanTwo(String title, String summary, Context context, String url, AuthUiConfig config, int color, int index) {
+        if (index <= 0) {
+            throw new IllegalArgumentException("index must be positive: " + index);
+        }
         this.title = title;
         this.summary = summary;
         this.context = context;
         this.url = url;
         this.config = config;
         this.color = color;
+        this.index = index;
     }
 
     @Override
     public void onClick(View widget) {
         try {
             if (AuthState.privacyListener != null) {
-                // Index 2 identifies this keyword; a null title arrives as the text "null" because
-                // of the "" prefix.
-                AuthState.privacyListener.getOnClickPrivacyStatus(2, "" + this.title, this.summary);
+                // The stored index identifies this keyword; a null title arrives as the text "null"
+                // because of the "" prefix.
+                AuthState.privacyListener.getOnClickPrivacyStatus(this.index, "" + this.title, this.summary);
             }
             if (AuthState.authPageActionListener != null) {
                 // The detail joins title and summary with a bar, e.g. "Policy" and "x" give
-                // "Policy|x".
-                AuthState.authPageActionListener.setAuthPageActionListener(1, 2, this.title + "|" + this.summary);
+                // "Policy|x"; the second argument is the stored keyword index.
+                AuthState.authPageActionListener.setAuthPageActionListener(1, this.index, this.title + "|" + this.summary);
             }
             // The stored context, not the tapped widget, launches the page; url and title go in as
             // the "url" and "title" extras.
